The debug IDs for the rollback result grid, the close button and the help icon each name a single element. A row or cell inside the grid has no agreed ID, and two help icons or close buttons on the same page can only share one, so a lookup cannot tell them apart. Provide stable, distinct IDs for individual result rows and cells, and for a close button or help icon belonging to a particular panel. Every existing ID must keep its current value.

The class is a set of string constants, and its own comment says it holds static constants only. That works for anything that occurs once on a page, such as the panel behind ROLLBACK_TARGET_STATE_DEBUG_ID. It works less well for three of the entries. ROLLBACK_RESULT_GRID_ID is "RollbackResultGridID" for the whole grid and says nothing about what is inside it. CLOSE_BUTTON_DEBUG_ID and HELP_ICON_DEBUG_ID are generic names that any dialog or panel could reasonably use.

The cause is that a constant can only identify one thing, while rows, cells, close buttons and help icons can be several at once. If the target-state panel and the 7-mode panel each show a help icon, both can only be given "helpIcon", and a lookup by ID then finds one of them at best. For a grid cell there is nothing to pass at all, so a widget and the code looking for it would each have to make up a string and hope they agree. Agreeing on such strings is exactly what this class is for.

More constants would not solve it. The number of result rows is only known at run time, and a constant for every pairing of panel and icon would grow with each new panel. I prefer small static methods that build an ID from the constants already here. The row method takes a row index, the cell method takes a row and a column, and the close-button and help-icon methods take the debug ID of whatever owns the element. The owner is a plain string, so a caller can pass one of the existing constants or an ID that was itself built this way.

The values show the difference. Today a help icon in the target-state panel and one in the 7-mode panel both get "helpIcon". With the owner passed in, they become "RollbackTargetState-helpIcon" and "Rollback7ModeState-helpIcon". For the grid, row 3 becomes "RollbackResultGridID-3" and the cell in row 3, column 1 becomes "RollbackResultGridID-3-1", where at present only "RollbackResultGridID" exists.

The separator matters more than it looks. If the indexes were simply joined, row 1 column 12 and row 11 column 2 would both end in 112. With a hyphen between the parts they end in 1-12 and 11-2, and a row ID cannot be mistaken for a cell ID because it has one part fewer. I keep the hyphen in one private constant so that all the methods agree. The suffixes come from the existing constants, so the close button keeps "clsoeBtn" exactly as it stands, and the lower-case start that the comment warns about carries over too.

No existing value changes, because page lookups may already rest on them, and the plain close-button and help-icon IDs remain right where only one such element is on the page. The comments do have to move with this. The statement that the class holds only constants stops being true, and the entries for the grid, close button and help icon should point to the methods for the repeated case. Widgets gain nothing until they call these methods, so the panels and the result grid probably need a follow-up to adopt them.

A test should pin the literal results, not rebuild them from the constants, since the exact text is the contract with whatever searches the page. I would assert the row and cell strings above, the 1 and 12 against 11 and 2 pair, and that the same icon under two different owners yields two different IDs. It should also assert that "RollbackResultGridID", "clsoeBtn" and "helpIcon" are still the values of their constants.

@@ -2,13 +2,21 @@
  * Collects fixed debug-ID strings for dashboard buttons, state panels, the rollback result grid,
  * the CSV download link, a close button and a help icon. Widgets can pass them to ensureDebugId so
  * their page elements get stable IDs, and other code can look them up by the same constants.
+ * Elements that can occur more than once on a page (result rows and cells, close buttons, help
+ * icons) get IDs that are built from these constants.
  */
 package com.soltevo.transition.gui.client.helpers;
 
 /**
- * Holds static constants only and has no instance members.
+ * Holds static constants and static methods that derive IDs from them; has no instance members.
  */
 public class DebugUtil {
+	/**
+	 * Stands between the parts of a derived ID, so that row 1, column 12 and row 11, column 2
+	 * do not end up with the same ID.
+	 */
+	private static final String ID_SEPARATOR = "-";
+
 	public static final String REFRESH_BUTTON_DEBUG_ID = "RefreshButton";
 	public static final String ROLLBACK_BUTTON_DEBUG_ID = "RollbackButton";
 	public static final String RUN_PRECHECK_BUTTON_DEBUG_ID = "RunPrecheckButton";
@@ -45,15 +53,48 @@
 	public static final String RECABLING_STATE_DEBUG_ID = "RecablingState";
 	public static final String ROLLBACK_TARGET_STATE_DEBUG_ID = "RollbackTargetState";
 	public static final String ROLLBACK_7MODE_STATE_DEBUG_ID = "Rollback7ModeState";
+	/**
+	 * Names the result grid as a whole. For a single row or cell inside it, use
+	 * rollbackResultRowId or rollbackResultCellId.
+	 */
 	public static final String ROLLBACK_RESULT_GRID_ID = "RollbackResultGridID";
 	public static final String DOWNLOAD_CSV_DEBUGID = "downloadcsv";
 	
 	/**
 	 * Like downloadcsv above, these values start in lower case, unlike most IDs here, which
-	 * matters because ID matching is case-sensitive.
+	 * matters because ID matching is case-sensitive. Each names one element only; where several
+	 * close buttons or help icons can be on a page at once, use closeButtonId or helpIconId.
 	 */
 	public static final String CLOSE_BUTTON_DEBUG_ID = "clsoeBtn";
 	public static final String HELP_ICON_DEBUG_ID = "helpIcon";
+
+	/**
+	 * Returns the debug ID of one row of the rollback result grid, by the grid's row index.
+	 */
+	public static String rollbackResultRowId(int row) {
+		return ROLLBACK_RESULT_GRID_ID + ID_SEPARATOR + row;
+	}
+
+	/**
+	 * Returns the debug ID of one cell of the rollback result grid.
+	 */
+	public static String rollbackResultCellId(int row, int column) {
+		return rollbackResultRowId(row) + ID_SEPARATOR + column;
+	}
+
+	/**
+	 * Returns the debug ID of the close button that belongs to the element with the given ID.
+	 */
+	public static String closeButtonId(String ownerDebugId) {
+		return ownerDebugId + ID_SEPARATOR + CLOSE_BUTTON_DEBUG_ID;
+	}
+
+	/**
+	 * Returns the debug ID of the help icon that belongs to the element with the given ID.
+	 */
+	public static String helpIconId(String ownerDebugId) {
+		return ownerDebugId + ID_SEPARATOR + HELP_ICON_DEBUG_ID;
+	}
 
 
 
